The header row lens gives poor errors when it is asked for a cell that does not exist. A negative row is shifted down by one and handed to the base table, so any failure names a row the caller never used. A negative column in the header row fails with a bare array index message. When the base table rejects a row past its end, the message only mentions the base row. Bad lookups should fail with messages in the lens's own row numbering, and base failures should also give the base row they map to.

This lens puts one row of column names on top of a base table. Row 0 comes from the header array, or from the superclass for the styling methods. Every row r above 0 goes to the base table as r - 1. The border methods for rows are the exception: getRowBorderColor and getRowBorder use r <= 0, so row -1, the border above the header row, goes to the superclass. Every other per-cell method tests only r == 0 and hands everything else to the base table with r - 1.

That leaves two problems with negative rows. getObject(-1, 0), getFont(-1, 0), getColBorder(-1, 0) and the rest call the base table with row -2. If the base table checks its bounds, the error names row -2, a number the caller never passed. If it does not check, it may return something for a cell that does not exist. In both cases the lens hides the real mistake, which is that the caller went above row 0. getRowHeight has the same gap: getRowHeight(-1) becomes table.getRowHeight(-2).

The header row has its own problem. getObject(0, c) returns header[c] when header is non-null and c < header.length. For c = -1 that is header[-1], and Java throws an ArrayIndexOutOfBoundsException whose message only gives the index and the array length. The caller gets no hint that it asked for a header name, or that the header is an array of column names.

The third problem is the ordinary past-the-end read, which happens whenever the lens's row count is misread. The header row adds one to the count, so a caller that uses the base count or forgets the header reads one row too far. getObject(5, 0) on a lens over a three-row base asks the base for row 4. Any error the base raises names row 4, while the caller is thinking of row 5. This off-by-one is exactly what the lens creates, so the lens should explain it.

My plan is a small private helper that maps a lens row to a base row and rejects negative rows with a message in the lens's terms. The message says the row as given, that row 0 is the header row, and that row 1 is the first base row. Every per-cell method that now writes r - 1 for the base call will call this helper instead. That covers getRowHeight, getColBorderColor, getColBorder, getInsets, getSpan, getAlignment, getFont, isLineWrap, getForeground, getBackground and getObject. The r == 0 branches to the superclass stay as they are.

I leave getRowBorderColor and getRowBorder alone. Their r <= 0 test already sends -1 to the superclass for the top border, and -1 is a valid argument there. I also leave getBaseRowIndex alone. Its documented contract is to return -1 for the header row, and it is a mapping query, not a cell access. moreRows also stays: row 0 answers true and other rows go straight to the base, and it is a loading question, not a cell lookup.

For the header branch of getObject, I reject a negative column with its own message saying the column is out of range in the header row. Columns past the end of the names still give null. The constructor comment says a missing name is left empty, and existing use depends on it: getObject(0, 2) on a two-name header returns null. I do not compare against getColCount, because a header array longer than the base's columns has never been an error here.

For rows past the end, the lens cannot know the upper bound in advance. getRowCount returns a negative value while the base is still loading, so a bounds check in the lens would be wrong or would force the base to load fully. So I check only the lower bound in the helper. In getObject, I catch the IndexOutOfBoundsException the base throws and rethrow one whose message gives the lens cell, the base cell it maps to and the base's own message. The original exception is attached with initCause, because IndexOutOfBoundsException has no constructor that takes a cause. The helper call stays outside the try, so its own message is not wrapped again.

Here is how the examples change, for a lens over a three-row base with header {"a", "b"}. Today getObject(-1, 0) calls table.getObject(-2, 0), and what comes back depends on the base. Afterwards it throws an IndexOutOfBoundsException reading "Row -1 is out of range in a header row table: row 0 is the header row and row 1 is the first row of the base table". Today getObject(5, 0) calls table.getObject(4, 0), and a bounds-checking base reports row 4. Afterwards the message starts "Cell [5,0] of a header row table maps to base cell [4,0]: " and then gives the base's message. If the base does not throw for that row, nothing changes. getObject(0, -1) today fails inside the array access. Afterwards it reads "Column -1 is out of range in the header row".

A caller could notice two differences, and the class comment and the getObject comment will describe both. First, getObject(0, -1) with a null header array returns null today, because the null test short-circuits before the index is used. Afterwards it throws like any other negative header column. Asking for column -1 was never meaningful, and treating it the same whatever the header is seems right. Second, a base that throws ArrayIndexOutOfBoundsException from getObject now surfaces as a plain IndexOutOfBoundsException. Code that catches the superclass is unaffected, and catching the array subclass from a table lens would be odd. Negative-row calls to the styling methods used to reach the base table and will now throw, but those calls had no meaning before either.

Existing use keeps working. A lens built over a two-column base with names "a" and "b" still returns "b" for getObject(0, 1), null for getObject(0, 2) and the first base value for getObject(1, 0). Its row count and getTable are untouched. Code that unwraps the lens with getTable to drop the automatic column header is also unaffected.

I keep the style of the file: if( without a space, messages built with string concatenation across wrapped lines, and continuation lines indented three more spaces. Several of the ternary returns grow past the line width once the helper call replaces r - 1. I wrap those the way getRowBorderColor already does, with the base call on a continuation line.

A test should pin down the three messages and the boundaries around them. getObject(-1, 0) and getFont(-1, 0) should throw IndexOutOfBoundsException without touching the base table. getObject(0, -1) should throw with and without a header array. getObject(0, 2) should still return null. getRowBorder(-1, 0) and getRowBorderColor(-1, 0) should still return the superclass values. With a base that throws for an out-of-range row, getObject at one past the last lens row should throw with a message containing both the lens cell and the base cell, and getCause should return the base's exception.

@@ -11,6 +11,12 @@
 /**
  * HeaderRowTableLens puts a header row of column names above a table that
  * has none. Row 0 is the header row; row r + 1 is row r of the base table.
+ * <p>
+ * Rows below 0 do not exist in this lens, except that the row border methods
+ * accept -1 for the border above the header row. Asking for any other
+ * negative row throws an IndexOutOfBoundsException that names the row as
+ * given, and an index error raised by the base table from getObject is
+ * reported with both the cell of this lens and the base cell it maps to.
  */
 public class HeaderRowTableLens extends AbstractTableLens
    implements TableFilter
@@ -97,7 +103,8 @@
 
    @Override
    public int getRowHeight(int row) {
-      return (row == 0) ? super.getRowHeight(row) : table.getRowHeight(row - 1);
+      return (row == 0) ? super.getRowHeight(row) :
+         table.getRowHeight(baseRow(row));
    }
 
    @Override
@@ -114,7 +121,7 @@
    @Override
    public Color getColBorderColor(int r, int c) {
       return (r == 0) ? super.getColBorderColor(r, c) :
-         table.getColBorderColor(r - 1, c);
+         table.getColBorderColor(baseRow(r), c);
    }
 
    @Override
@@ -124,51 +131,95 @@
 
    @Override
    public int getColBorder(int r, int c) {
-      return (r == 0) ? super.getColBorder(r, c) : table.getColBorder(r - 1, c);
+      return (r == 0) ? super.getColBorder(r, c) :
+         table.getColBorder(baseRow(r), c);
    }
 
    @Override
    public Insets getInsets(int r, int c) {
-      return (r == 0) ? super.getInsets(r, c) : table.getInsets(r - 1, c);
+      return (r == 0) ? super.getInsets(r, c) :
+         table.getInsets(baseRow(r), c);
    }
 
    @Override
    public Dimension getSpan(int r, int c) {
-      return (r == 0) ? super.getSpan(r, c) : table.getSpan(r - 1, c);
+      return (r == 0) ? super.getSpan(r, c) : table.getSpan(baseRow(r), c);
    }
 
    @Override
    public int getAlignment(int r, int c) {
-      return (r == 0) ? super.getAlignment(r, c) : table.getAlignment(r - 1, c);
+      return (r == 0) ? super.getAlignment(r, c) :
+         table.getAlignment(baseRow(r), c);
    }
 
    @Override
    public Font getFont(int r, int c) {
-      return (r == 0) ? super.getFont(r, c) : table.getFont(r - 1, c);
+      return (r == 0) ? super.getFont(r, c) : table.getFont(baseRow(r), c);
    }
 
    @Override
    public boolean isLineWrap(int r, int c) {
-      return (r == 0) ? super.isLineWrap(r, c) : table.isLineWrap(r - 1, c);
+      return (r == 0) ? super.isLineWrap(r, c) :
+         table.isLineWrap(baseRow(r), c);
    }
 
    @Override
    public Color getForeground(int r, int c) {
-      return (r == 0) ? super.getForeground(r, c) : table.getForeground(r - 1, c);
+      return (r == 0) ? super.getForeground(r, c) :
+         table.getForeground(baseRow(r), c);
    }
 
    @Override
    public Color getBackground(int r, int c) {
-      return (r == 0) ? super.getBackground(r, c) : table.getBackground(r - 1, c);
-   }
-
+      return (r == 0) ? super.getBackground(r, c) :
+         table.getBackground(baseRow(r), c);
+   }
+
+   /**
+    * Get the value of a cell. Row 0 holds the header names; a column past
+    * the end of the names gives null.
+    * @throws IndexOutOfBoundsException if the row is negative, if the column
+    * is negative in the header row, or if the base table rejects the cell.
+    */
    @Override
    public Object getObject(int r, int c) {
       if(r == 0) {
+         if(c < 0) {
+            throw new IndexOutOfBoundsException("Column " + c +
+               " is out of range in the header row");
+         }
+
          return (header != null && c < header.length) ? header[c] : null;
       }
 
-      return table.getObject(r - 1, c);
+      int row = baseRow(r);
+
+      try {
+         return table.getObject(row, c);
+      }
+      catch(IndexOutOfBoundsException ex) {
+         IndexOutOfBoundsException ex2 = new IndexOutOfBoundsException(
+            "Cell [" + r + "," + c + "] of a header row table maps to " +
+            "base cell [" + row + "," + c + "]: " + ex.getMessage());
+         ex2.initCause(ex);
+         throw ex2;
+      }
+   }
+
+   /**
+    * Map a row of this lens to the base table row, rejecting rows that
+    * exist neither in the header nor in the base table.
+    * @param r a row of this lens other than the header row.
+    * @return the row of the base table.
+    */
+   private int baseRow(int r) {
+      if(r < 0) {
+         throw new IndexOutOfBoundsException("Row " + r +
+            " is out of range in a header row table: row 0 is the header" +
+            " row and row 1 is the first row of the base table");
+      }
+
+      return r - 1;
    }
 
    private TableLens table;
